Every receipt print repeats the printer's charset setup, even though the printer object and its charset stay the same for the whole connection. Printing is the path that runs again and again while connected, so this per-print call is wasted work each time. The charset should be applied once per connection: on the first print after the printer is connected, and again after a reconnect. A failed setup must still be retried on the next print. What gets printed, and the order of charset, line feed and text on the first print, must stay as they are today.

Today printTemplate runs the connection check, renders the formatter, then calls printer.setCharset("UTF-8"), printer.feedLines(1) and printer.printText(cmd), in that order, every time. The charset argument is a fixed literal, and the printer object it is applied to lives for exactly one connection. onConnected creates a fresh EscPosPrinter and onDisconnected sets the field back to null. So after the first print on a connection, each further setCharset call only repeats a setting the same object already has.

That repetition sits on the busiest path of this module. The printer component calls printTemplate for every receipt, and a connection usually serves many receipts. setCharset probably does real work: encoder setup, and perhaps a command sent over the Bluetooth channel. That cost is paid per receipt when it only needs to be paid once per connected printer.

The fix follows from how the printer is created. Because onConnected always builds a new EscPosPrinter, I can tie a "charset applied" flag to that lifecycle. I clear it in onConnected, right where the new printer is assigned. I clear it in onDisconnected, where the printer is dropped. printTemplate then applies the charset only while the flag is false. The literal moves into a constant, so the value being applied and the value being remembered cannot drift apart. The string itself stays "UTF-8".

One alternative is to call setCharset once inside onConnected. That would move an IOException into a connector callback that has no way to report it to the print caller. It would also change when the charset is applied relative to the connect listener firing. Another alternative is to compare a remembered charset string on every print. That adds nothing over a boolean, since only one charset is ever used here. A lazy, flag-guarded call inside printTemplate keeps the exception path exactly as it is. An IOException from setCharset is still wrapped in MposRuntimeException by the existing catch, and the IllegalStateException from the check still passes straight through.

The flag is set only after setCharset returns normally. If setCharset throws, charsetApplied stays false, the print fails as it does today, and the next printTemplate tries the charset again. If setCharset succeeds but feedLines or printText then throws, the flag stays true. That is correct, because the charset remains set on that same printer object. I put the check-and-set in a small private helper that declares IOException. The try block in printTemplate therefore still has a call that can throw the caught exception, even if setCharset itself should turn out not to declare it.

On ordering, the first print on a connection behaves exactly as today: charset, then a one-line feed, then the text. Later prints on the same connection do the feed and the text only. The connection check still runs first, so the helper never touches a null printer. checkEscPosPrinterConnected throws before the helper is reached whenever printer is null or the state is not CONNECTED.

Take an example. Connect once and print three receipts. Under the present lines that gives three setCharset calls, three feedLines(1) calls and three printText calls. Under the new lines it gives one setCharset call on the first receipt and still three feeds and three texts. Now disconnect and connect again, then print one receipt. onDisconnected and onConnected have both cleared the flag and a new EscPosPrinter exists, so setCharset runs once more before the feed. That matches today's output for that receipt.

A second example covers a failure. Suppose setCharset throws an IOException on the first print. Today and afterwards alike, the caller gets an MposRuntimeException and nothing is printed. On the next call, the present code calls setCharset again, and so does the new code, because the flag was never set. The retry behaviour is the same.

Concurrency is not changed. Nothing in the module synchronises print calls today. The flag is plain state alongside the printer field, which is itself reassigned from the connector callbacks without locking. The existing comment in printTemplate says the charset is set before each print, so I reword it to say it is applied once per connection while the feed still happens before each print. The onConnected comment also gains a note that the flag is reset together with the new printer.

A test should pin down four things. Two consecutive prints on one connection must apply the charset once and feed twice. A disconnect followed by a reconnect must cause the charset to be applied again on the next print. A setCharset failure must leave the next print retrying it. Printing while not connected must still throw IllegalStateException without touching the printer. Since the printer is constructed inside onConnected, such a test probably has to observe the calls through a spy on the created instance or through the bytes the printer emits.

@@ -49,6 +49,18 @@
     private SuccessFailureListener disconnectListener;
 
     /**
+     * The charset the printer is switched to before the first print of a connection.
+     */
+    private static final String PRINTER_CHARSET = "UTF-8";
+
+    /**
+     * Whether {@link #PRINTER_CHARSET} has already been applied to the current {@link #printer}.
+     * The printer object is created anew in onConnected, so the flag is reset there and in
+     * onDisconnected, and the charset is applied once per connection instead of once per print.
+     */
+    private boolean charsetApplied = false;
+
+    /**
      * Construct a SewooCommunicationModule.
      *
      * @param context           The context that can be used to interact with Android (e.g.
@@ -91,6 +103,19 @@
         }
     }
 
+    /**
+     * Applies {@link #PRINTER_CHARSET} to the current printer if that has not happened yet on
+     * this connection. The flag is only set after setCharset returns, so a failed call is tried
+     * again on the next print.
+     */
+    private void applyCharsetIfNeeded() throws IOException {
+        if (charsetApplied) {
+            return;
+        }
+        printer.setCharset(PRINTER_CHARSET);
+        charsetApplied = true;
+    }
+
     @Override
     public void connect(CommunicationDelegate communicationDelegate, SuccessFailureListener failureListener) {
         // Bluetooth being off is reported through the listener, and the method returns before
@@ -132,14 +157,16 @@
     @Override
     public void onConnected() {
         // A fresh EscPosPrinter is created for each connection and dropped again in
-        // onDisconnected.
+        // onDisconnected. Its charset has not been applied yet, so the flag is reset with it.
         printer = new EscPosPrinter();
+        charsetApplied = false;
         completeConnect();
     }
 
     @Override
     public void onDisconnected() {
         printer = null;
+        charsetApplied = false;
         setConnectionState(AccessoryConnectionState.DISCONNECTED);
         if (disconnectListener != null) {
             disconnectListener.onSuccess(null);
@@ -173,14 +200,14 @@
      * Print a template
      */
     public void printTemplate(ReceiptFormatter t) {
-        // The formatter is rendered only after the connection check, and the charset and a
-        // one-line feed are set before each print. An IOException is rethrown unchecked as
-        // MposRuntimeException, while the IllegalStateException from the check passes straight
-        // through.
+        // The formatter is rendered only after the connection check. The charset is applied
+        // once per connection, on the first print, and a one-line feed is sent before each
+        // print. An IOException is rethrown unchecked as MposRuntimeException, while the
+        // IllegalStateException from the check passes straight through.
         try {
             checkEscPosPrinterConnected();
             String cmd = t.render();
-            printer.setCharset("UTF-8");
+            applyCharsetIfNeeded();
             printer.feedLines(1);
             printer.printText(cmd);
         } catch (IOException e) {
